The component forwards six app-wide objects from the AppComponent through six private provider classes. Apart from the type and the accessor they call, these classes are identical: each stores the AppComponent, forwards get() to one accessor, null-checks the result and caches nothing. Adding or changing a dependency means copying another near-identical class, and a wrong accessor is easy to miss among the repeats. I want one shared forwarding mechanism that each dependency plugs its accessor into. Injected objects, null failures, laziness and the presenter's argument order must all stay exactly as they are today.

Today the bottom half of the component is six private static classes: ConfigProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, AppServiceProvider and AppManagerProvider. Each one declares a final AppComponent field and a one-argument constructor that stores it. Each get() returns Preconditions.checkNotNullFromComponent applied to a single AppComponent accessor: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager(). The comment above the block already says as much: they "all follow one pattern". Only the type parameter and the accessor name differ.

That repetition is the weakness. About eighty lines exist to express six facts of the form "this Provider<T> reads accessor X". Reviewing the wiring means reading each class to confirm that, for example, AppServiceProvider really calls imageLoader() and not something else. The class names give no help there, because "AppService" does not match "imageLoader". A new dependency means copying a class and editing two spots in it, and that is where a mismatch would slip in.

The plan is one generic forwarding provider. It holds the AppComponent and an accessor, and its get() does the same checkNotNullFromComponent call the six classes do today. The accessor is a tiny private interface taking an AppComponent and returning a T. In initialize, each of the six assignments then passes a method reference such as AppComponent::gson. The mapping from field to accessor is read in one place, next to where the providers are wired into the model and presenter factories.

I considered using java.util.function.Function for the accessor instead of a private interface. On Android that type is only available from API level 24 without library desugaring, and I do not want this class to depend on the build's minSdk. A one-method private interface costs four lines and works everywhere. Method references and lambdas are core language features that the build's desugaring handles regardless of API level. Still, the module probably compiles at Java 8 source level or higher, and that has to be checked before this lands.

I also considered replacing each adapter with an anonymous Provider subclass written inline in initialize. That keeps the duplication; it only moves it. It would also make initialize long enough to bury the ordering comment about the presenter factory. A plain lambda implementing Provider directly, closing over appComponentParam, would be shorter still. But it would spread the null check across six lambdas, each of which could forget it. Keeping the check in exactly one get() is the point of the refactor.

Behaviour has to stay identical, so I checked what each piece does. The generic get() calls the accessor on the stored AppComponent on every invocation and caches nothing, exactly like the six classes. Whatever caching exists stays where it is now: DoubleCheck wraps the model factory and the presenter factory in initialize. The field comment on configProvider ("calling the AppComponent on each get()") stays true, and so does the file header's description of adapters that forward each get() to one accessor and throw on null.

Take a concrete case. If appComponent.gson() returns a Gson instance G, GsonProvider.get() today returns G. With the new wiring, the provider built from AppComponent::gson calls accessor.read(appComponent), which is appComponent.gson(), and returns G. Now suppose imageLoader() returns null. Today AppServiceProvider.get() hands null to checkNotNullFromComponent, which throws NullPointerException with Dagger's fixed message about a null from a non-@Nullable component method. The new get() passes the same null to the same method and throws the same exception with the same text. Only the stack frame above it names a different class, which no caller can depend on.

Timing and laziness are unchanged too. Constructing the new provider only stores the two references and calls nothing on the AppComponent. That matches today's constructors, which only store the component. No accessor runs until the first inject() calls userSettingPresenterProvider.get(), and that call pulls the model through DoubleCheck.

The order of assignments in initialize matters and must survive. The comment there says the model factory keeps the provider references it is given, so configProvider, gsonProvider and applicationProvider must be assigned before UserSettingModel_Factory.create runs. I keep the three assignments in the same lines and order, changing only the right-hand sides. The same goes for rxErrorHandlerProvider, appServiceProvider and appManagerProvider, which must exist before UserSettingPresenterFactory.create.

The presenter argument order is the subtle part. The existing comment says appManagerProvider is passed before appServiceProvider, unlike the sibling components, and must match the factory's parameters. I am not touching that call. Removing the AppServiceProvider class also drops its inner comment noting that it goes to the factory after appManagerProvider. The comment above the factory call already states that ordering, so nothing is lost. Its field name and type are what the factory call relies on, and both stay.

Type inference needs a check. The fields are typed Provider<IRepositoryManager>, Provider<com.google.gson.Gson>, Provider<Application> and so on. Constructing with the diamond and a method reference lets the compiler infer T from the target field type, and check that the accessor's return type fits. A mismatched reference, such as AppComponent::gson assigned to the Application provider, fails to compile. The old classes gave the same safety, but each one had to be read to see it. The raw userSettingModelProvider and the @SuppressWarnings on initialize are unrelated to this and stay.

Nothing outside the class sees these adapters, since they are private nested classes. UserSettingActivity reaches this component only through UserSettingComponentImpl.builder(), and the builder, its checks and its order of precondition failures stay as they are. The public surface is builder() and inject(), and neither changes.

A test can pin this down with a mocked AppComponent. After inject(), the presenter should be built with the exact objects returned by repositoryManager(), gson(), application(), rxErrorHandler(), appManager() and imageLoader(), in the factory's parameter positions. That checks both the accessor mapping and the argument order. A second case should make one accessor, say imageLoader(), return null and assert that inject() throws NullPointerException. A third should verify that building the component calls no accessor at all, and that two inject() calls on one component build the presenter once.

The result is one small interface and one generic provider, about twenty-five lines, in place of six classes of about thirteen lines each. The six wiring lines in initialize now state which accessor backs each field. Adding a dependency later is one line instead of a new class.

@@ -79,17 +79,17 @@
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponentParam,
       final TaskView userSettingModuleParam) {
-    this.configProvider = new ConfigProvider(appComponentParam);
-    this.gsonProvider = new GsonProvider(appComponentParam);
-    this.applicationProvider = new ApplicationProvider(appComponentParam);
+    this.configProvider = new ComponentProvider<>(appComponentParam, AppComponent::repositoryManager);
+    this.gsonProvider = new ComponentProvider<>(appComponentParam, AppComponent::gson);
+    this.applicationProvider = new ComponentProvider<>(appComponentParam, AppComponent::application);
     // Must follow the three adapter assignments, because the factory keeps the provider references
     // it is given. Earlier placement would keep nulls. No model exists until a get().
     this.userSettingModelProvider =
         DoubleCheck.provider(UserSettingModel_Factory.create(configProvider, gsonProvider, applicationProvider));
     this.userSettingModuleProvider = InstanceFactory.create(userSettingModuleParam);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.appServiceProvider = new AppServiceProvider(appComponentParam);
-    this.appManagerProvider = new AppManagerProvider(appComponentParam);
+    this.rxErrorHandlerProvider = new ComponentProvider<>(appComponentParam, AppComponent::rxErrorHandler);
+    this.appServiceProvider = new ComponentProvider<>(appComponentParam, AppComponent::imageLoader);
+    this.appManagerProvider = new ComponentProvider<>(appComponentParam, AppComponent::appManager);
     // The provider order here puts appManagerProvider before appServiceProvider, unlike the
     // AboutUs, ChangePwd, ChangeServer and Splash components. Keep it matched to
     // UserSettingPresenterFactory.create's parameters.
@@ -141,87 +141,30 @@
   }
 
   /**
-   * The adapters below all follow one pattern: store the AppComponent and forward get() to a
-   * single accessor, with no caching.
+   * Reads one object from the AppComponent. Each adapter is given the accessor it forwards to.
    */
-  private static class ConfigProvider implements Provider<IRepositoryManager> {
+  private interface ComponentAccessor<T> {
+    T read(AppComponent appComponent);
+  }
+
+  /**
+   * The single adapter used for every AppComponent dependency: store the AppComponent and forward
+   * get() to one accessor, with no caching.
+   */
+  private static final class ComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    ConfigProvider(AppComponent appComponent) {
+    private final ComponentAccessor<T> accessor;
+
+    ComponentProvider(AppComponent appComponent, ComponentAccessor<T> accessor) {
       this.appComponent = appComponent;
+      this.accessor = accessor;
     }
 
     @Override
-    public IRepositoryManager get() {
-      // A null from repositoryManager() surfaces as NullPointerException. Each adapter performs
-      // the same check on its own accessor.
-      return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
-    }
-  }
-
-  private static class GsonProvider implements Provider<com.google.gson.Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.gson());
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.application());
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
-    }
-  }
-
-  private static class AppServiceProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    AppServiceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      // Given to the presenter factory as appServiceProvider, after appManagerProvider.
-      return Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.appManager());
+    public T get() {
+      // A null from the accessor surfaces as NullPointerException, the same for every dependency.
+      return Preconditions.checkNotNullFromComponent(accessor.read(appComponent));
     }
   }
 }
